Switching captions on from the media session always requests the first subtitle in the sorted list. A viewer who was reading French subtitles and turns captions off and on again can come back to another language, and a subtitle that the stream flags as default gets no priority. Switching captions on should bring back the subtitle last selected in this player, if the stream still offers it. Otherwise it should use the subtitle flagged as default, and only then the first in the list. With no usable subtitle, it should report no selection instead of failing.

The caption toggle of the media session arrives in onCaptionChange with a single boolean. When enabled is true and the subtitle list is not null, the present code takes subtitles[0] and hands it to listener.onSubtitleSelected. When enabled is false it sends null. Nothing else influences the choice, so the track that was on screen a moment ago does not count.

The list comes from getTrackFormats, which sorts by TrackFormat's natural ordering. That ordering gives a stable list, but it says nothing about what the viewer wants. The comment above trackFormats.sort() even states that the order decides which subtitle onCaptionChange treats as first. It is a reasonable last resort and a poor first choice.

Take a stream with an English and a French subtitle, and suppose the ordering puts English first. The viewer selects French, turns captions off, then turns them on again. Today the second toggle evaluates subtitles[0], which is English, and the listener receives English. With the new behaviour the player remembers French from the moment it is selected, finds it again in the current tracks, and the listener receives French.

The second gap concerns a viewer who has not selected any subtitle yet. Suppose the English track has selectionFlags 0 and the French one has selectionFlags 1, which is C.SELECTION_FLAG_DEFAULT. The present code still sends English, because it never looks for the default flag. The new code asks for the tracks that carry the default flag before it falls back to the sorted list, so it sends French. If neither track is flagged, English is sent exactly as today.

The memory belongs at the point where a subtitle selection succeeds, and selectTrackOrDisable has such a point. In its subtitle branch it updates the renderer and then returns early if validationData.shouldDisable() is true. Anything after that return is a subtitle that is really in force, so I store the value there. FtvPlayerManager selects subtitles through setSubtitleTrack, which probably goes through this function, and I expect the saved preferences to do so as well. Recording inside setSubtitleTrack alone would risk missing the preferences.

I store validationData.toTrackFormat() and not the requested trackFormat. It is the same value that the function returns to its caller at the end, so the player remembers what it reported as selected. The store happens only for a non-null result, which means that turning subtitles off cannot erase the memory. That matters, because turning captions off sends null to the listener, and that null probably comes back to the player as a selection of no track.

The remembered track must not be trusted blindly. The mapped tracks can change while the player lives, so I validate it again with buildTrackValidation when captions are switched on, and I use it only if shouldDisable() is false. A track that has gone away leads to the default-flag step, and no stale format is sent. I keep the memory in that case, since the same track may return later.

For the default flag I extend getTrackFormats with an optional requiredSelectionFlags parameter whose default is 0. Masking any selectionFlags with 0 gives 0, so the condition always holds for calls that pass only a type, and their lists stay as they are. Repeating the loop in a separate function would duplicate the checks for supported formats and empty subtitle attributes, and the two copies could drift apart. Reading the flag from TrackFormat is less attractive, because the raw format is already at hand in the loop and I would have to check whether TrackFormat exposes the flag at all.

The comparison checks that all the required bits are set, not that the flags are equal. A subtitle with selectionFlags 5, meaning default plus autoselect, gives 1 when masked with C.SELECTION_FLAG_DEFAULT and therefore matches. One with selectionFlags 4 gives 0 and does not. A track that is both forced and default also matches. I accept that, because the stream itself has declared it the default, and a track selected by the viewer still comes first.

There is also an awkward corner in the present line. The null check on subtitles does not cover an empty list, and getTrackFormats returns an empty list when the renderer has groups but no format passes the filters. In that state subtitles[0] throws an IndexOutOfBoundsException if the toggle is used. The media session probably hides the toggle in that case through hasCaption, but the new choice should not depend on it. It returns null for a null or an empty list, so the listener gets no selection.

I considered persisting the last subtitle with the user's preferences. That would make a toggle outlive the player and mix it with the saved choice, which is a larger decision than this need calls for. A private nullable property in the player is enough, and the constructor stays as FtvVideoPlayerProviderImpl calls it. The listener keeps the same callback with the same nullable argument, and only the track inside it can differ. The comment on the sort also has to say that the order is now the last resort for captions.

A test should select the second of two subtitles, send onCaptionChange(false) and then onCaptionChange(true), and expect null followed by that second subtitle. Another should start with no selection and flags 0 and 1, and expect the flagged track, then repeat with both flags at 0 and expect the first sorted one. A third should select a track, remap the groups without it and expect the fallback instead of the missing track. The last should give the renderer groups with no usable format and expect onSubtitleSelected(null) without an exception.

@@ -155,6 +155,13 @@
     private var mediaDataSourceFactory: DataSource.Factory? = null
 
     /**
+     * The subtitle most recently put in force, or null until one is selected. Turning subtitles
+     * off leaves it untouched, so switching captions on from the media session can bring the same
+     * track back.
+     */
+    private var lastSelectedSubtitle: TrackFormat? = null
+
+    /**
      * Declared above the init block, like playerListener, so both are already initialised when
      * init calls initMediaSession and addListener.
      */
@@ -500,10 +507,9 @@
             }
 
             override fun onCaptionChange(enabled: Boolean) {
-                val subtitles: ArrayList<TrackFormat>? = getTrackFormats(TrackType.SUBTITLE)
-                // Enabling captions picks the first track in the sorted subtitle list. Disabling
-                // sends null.
-                val selectedSubtitle = if (enabled && subtitles != null) subtitles[0] else null
+                // Enabling captions brings back the last selected subtitle when possible, see
+                // getSubtitleForCaptions. Disabling sends null.
+                val selectedSubtitle = if (enabled) getSubtitleForCaptions() else null
                 listener.onSubtitleSelected(selectedSubtitle)
             }
         }
@@ -572,6 +578,9 @@
         if (type == TrackType.SUBTITLE) {
             updateSubtitleRenderer(validationData)
             if (validationData.shouldDisable()) return trackFormat
+            // Only a subtitle that is really in force is remembered. A request to turn subtitles
+            // off must not erase the previous choice.
+            validationData.toTrackFormat()?.let { lastSelectedSubtitle = it }
         }
 
         return validationData.toTrackFormat()
@@ -632,9 +641,13 @@
 
     /**
      * Returns null when tracks are not yet mapped, and an empty list when the renderer has groups
-     * but no format passes the filters.
-     */
-    private fun getTrackFormats(type: TrackType): ArrayList<TrackFormat>? {
+     * but no format passes the filters. When requiredSelectionFlags is given, only formats that
+     * carry all of those C.SELECTION_FLAG_* bits are kept. The default of 0 keeps every format.
+     */
+    private fun getTrackFormats(
+        type: TrackType,
+        requiredSelectionFlags: Int = 0
+    ): ArrayList<TrackFormat>? {
         val rendererIndex = getRendererIndex(type)
         val groups = trackSelector?.currentMappedTrackInfo?.getTrackGroups(rendererIndex) ?: return null
 
@@ -656,15 +669,44 @@
                     val isSubtitleWithEmptyAttributes =
                         type == TrackType.SUBTITLE && format.containerMimeType == null &&
                             format.language == null && format.selectionFlags == 0
-                    if (isSuportedFormat && !isSubtitleWithEmptyAttributes) trackFormats.add(TrackFormat(format))
+                    val hasRequiredFlags =
+                        (format.selectionFlags and requiredSelectionFlags) == requiredSelectionFlags
+                    if (isSuportedFormat && !isSubtitleWithEmptyAttributes && hasRequiredFlags) {
+                        trackFormats.add(TrackFormat(format))
+                    }
                 }
             }
         }
 
         // Sorted by TrackFormat's natural ordering. This order decides which subtitle
-        // onCaptionChange treats as first.
+        // getSubtitleForCaptions falls back to as a last resort.
         trackFormats.sort()
         return trackFormats
+    }
+
+    /**
+     * Picks the subtitle to request when captions are switched on without naming a track. The last
+     * selected subtitle comes first, then the first one that the stream flags as default, then the
+     * first one in the sorted list. Returns null when there is no usable subtitle.
+     */
+    private fun getSubtitleForCaptions(): TrackFormat? {
+        val subtitles = getTrackFormats(TrackType.SUBTITLE)
+        if (subtitles.isNullOrEmpty()) return null
+
+        return findLastSelectedSubtitle()
+            ?: getTrackFormats(TrackType.SUBTITLE, C.SELECTION_FLAG_DEFAULT)?.firstOrNull()
+            ?: subtitles.first()
+    }
+
+    /**
+     * Looks the remembered subtitle up again in the current track groups, because the tracks may
+     * have been remapped since it was selected. Returns null when nothing has been selected yet or
+     * when the track is no longer offered.
+     */
+    private fun findLastSelectedSubtitle(): TrackFormat? {
+        val lastSubtitle = lastSelectedSubtitle ?: return null
+        val validationData = buildTrackValidation(TrackType.SUBTITLE, lastSubtitle)
+        return if (validationData.shouldDisable()) null else validationData.toTrackFormat()
     }
 
     /**
